AdmobAppOpenLoaderFragment only works inside an AppCompatActivity, but a host of the wrong type is found out far too late. The fragment attaches, builds its component, injects itself and creates its view, and only then crashes with a bare ClassCastException that does not say what the fragment needs. A wrong host should be rejected as soon as the fragment is attached, before any ad-related setup runs, with an IllegalStateException that states the requirement and names the offending activity class. Hosts that are AppCompatActivity instances must keep working as they do today.

The fragment has a hard requirement on its host: onViewCreated passes the activity to AdmobAppOpenViewImpl as an AppCompatActivity. Today that requirement is enforced by a single unchecked cast, requireActivity() as AppCompatActivity, on the first line after super.onViewCreated. The comment above it admits that the cast throws for any other host. Nothing earlier in the fragment's life looks at the host type, and the class documentation talks only about the constructor parameter and the fragment factory.

The trouble is where that cast sits. By the time onViewCreated runs, onCreate has already called DaggerAdmobAppOpenComponent.factory().create with the dependencies, an InstanceKeeper and a StateKeeper, and has injected the fragment. So the fragment does its whole setup for a host it can never work with. Any side effects of building those objects, which probably include work in the ad managers, happen before the failure. The host type is fixed from the moment of attachment, so nothing is gained by waiting for the view.

A concrete case is a plain androidx.fragment.app.FragmentActivity that has the right fragment factory installed. Under the present lines the fragment attaches without complaint, onCreate builds the component and injects, the layout is inflated, and then the cast throws ClassCastException. That exception describes a failed conversion between two types, but not that the fragment has a rule about its host. With the new lines, onAttach throws IllegalStateException straight after super.onAttach. Its message starts with TAG, says that an AppCompatActivity host is required, and ends with androidx.fragment.app.FragmentActivity. onCreate is never reached, so no component is built.

The other case is a host that extends AppCompatActivity. Today the cast succeeds and the activity goes to AdmobAppOpenViewImpl. With the new lines the check in onAttach passes silently, onCreate runs exactly as before, and onViewCreated obtains the same activity object, typed as AppCompatActivity. The condition is the same instance test that the cast performs, so any host that gets through onViewCreated today also gets through onAttach. AdmobAppOpenSeparatedActivity adds this fragment by class through its supportFragmentManager. It must already satisfy the cast for the loader to appear, so it should see no difference.

I considered loosening the requirement instead, for example by passing a FragmentActivity on. The activity parameter of AdmobAppOpenViewImpl probably needs the AppCompat type, and changing that reaches beyond this fragment, so the requirement stays and only its enforcement moves. I also considered putting the check at the top of onCreate, which would already avoid building the component. onAttach is the better place, because it is the callback that introduces the host, and a check there also leaves onCreate with its single concern of injecting before super.onCreate.

Another option is to store the typed activity in a field during onAttach and read it in onViewCreated. I do not want that, because the field would keep a reference to the activity after the fragment is detached unless I also cleared it in onDetach. A small private function, requireCompatActivity, avoids the extra state. It asks requireActivity() for the host, checks the type and returns it. onAttach calls it only for the check, and onViewCreated calls it for the value. Both places therefore share one rule and one message, and Kotlin's check gives me the smart cast, so no second cast is needed.

There is one edge case besides the wrong activity type. If the fragment is attached to a host that is not an activity at all, requireActivity() itself throws IllegalStateException. That already happens in onViewCreated today, and with the new lines it simply happens in onAttach, with the library's own message. I see no reason to wrap it, since the exception type already matches the one I use for the wrong type. The host is set before onAttach is invoked, so calling requireActivity() there is safe for a normal activity host.

The behaviour change is limited to unsuitable hosts, but it is real: the exception type becomes IllegalStateException and it arrives earlier. A wrong host that removes the fragment before its view exists escapes the crash today and will no longer do so. I accept that, because such a host could never display the loader. Code that catches ClassCastException around this fragment is unlikely, though a quick search is worthwhile. The file header and the class documentation should both state the requirement, and the comment about the cast has to go because the cast itself disappears.

A test should attach the fragment to a plain FragmentActivity and assert three things: an IllegalStateException is thrown, its message contains the host's class name, and the controller property is still uninitialised, which shows that injection never ran. A second test should use an AppCompatActivity host and confirm that the fragment reaches onViewCreated. The second test matters as much as the first, because it guards against the early check rejecting a host that the old cast accepted.

@@ -1,11 +1,13 @@
 /*
- * Fragment showing the ad-loader layout and connecting it to AdmobAppOpenController. On creation
- * it builds a Dagger component from its dependencies and its own InstanceKeeper and StateKeeper,
- * then injects itself. When the view exists it wraps the root view, host activity and injected
- * managers in AdmobAppOpenViewImpl and hands it, with the view lifecycle, to the controller.
+ * Fragment showing the ad-loader layout and connecting it to AdmobAppOpenController. On attach it
+ * verifies that the host is an AppCompatActivity. On creation it builds a Dagger component from its
+ * dependencies and its own InstanceKeeper and StateKeeper, then injects itself. When the view
+ * exists it wraps the root view, host activity and injected managers in AdmobAppOpenViewImpl and
+ * hands it, with the view lifecycle, to the controller.
  */
 package mobi.garlavel.interstitial.appopen.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,9 @@
 /**
  * The constructor parameter means the system cannot create this fragment by reflection; a fragment
  * factory using createBuilder must produce it.
+ *
+ * The host must be an AppCompatActivity. Attaching the fragment to any other activity throws an
+ * IllegalStateException from onAttach, before the Dagger component is built.
  */
 class AdmobAppOpenLoaderFragment(private val dependencies: AdmobAppOpenDependencies) : Fragment(R.layout.ad_loader_with_new_progressbar) {
 
@@ -56,6 +61,13 @@
     @Inject
     lateinit var rootMenuItemProvider: RootMenuItemProvider
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host type cannot change while the fragment is attached, so an unsuitable host is
+        // rejected here, before onCreate builds the component and injects the ad managers.
+        requireCompatActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the injected fields are set before the base
         // fragment's creation step runs.
@@ -65,8 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws unless the host is an AppCompatActivity.
-        val activity = requireActivity() as AppCompatActivity
+        // onAttach has already verified the host type, so this only returns the typed activity.
+        val activity = requireCompatActivity()
         controller.onViewCreated(
             view = AdmobAppOpenViewImpl(
                 rootView = view,
@@ -78,4 +90,19 @@
             lifecycle = viewLifecycleOwner.lifecycle.asEssentyLifecycle()
         )
     }
+
+    /**
+     * Returns the host as the AppCompatActivity that AdmobAppOpenViewImpl is given. The activity is
+     * looked up on every call instead of being stored, so the fragment keeps no reference to it
+     * after being detached.
+     *
+     * @throws IllegalStateException if there is no host activity or it is not an AppCompatActivity.
+     */
+    private fun requireCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        check(host is AppCompatActivity) {
+            "$TAG requires an AppCompatActivity host, but was attached to ${host.javaClass.name}"
+        }
+        return host
+    }
 }
